Walking the final screen's views in print() can throw and fail the whole start test before target/home.png is written. This happens for two ordinary kinds of view. One is a TextView or EditText that has no text and no hint. The other is a leaf view whose id was set in code, for example from View.generateViewId(), and so has no resource entry name. The walk should handle both. An empty view with no hint should print nothing. A view with an unnamed id should still be listed, showing its numeric id. A test should cover both cases.

print() walks the laid-out decor view and writes one line per visible TextView, plus one per childless view that has a positive id. It does this before the bitmap is drawn and compressed. Any exception in print() therefore costs both the printed outline and the saved screenshot. That makes robustness of the walk more important than it looks.

The TextView branch builds its line as `(text.length() > 0 ? text.getText() : text.getHint()).toString()`. When the text is empty it falls back to the hint. A TextView's hint is null until one is set, so an empty label or an empty input field without a hint reaches `null.toString()` and throws a NullPointerException. Screens often carry empty TextViews that code fills in later, such as counters, status lines or error slots, so this is easy to hit.

The other branch calls `view.getResources().getResourceEntryName(view.getId())` for any leaf with an id greater than zero. Ids from View.generateViewId() are small positive numbers, and so are ids set as literals in code. Neither has an entry in the resource table. For those, getResourceEntryName throws Resources.NotFoundException. The `> 0` check was presumably meant to keep out View.NO_ID, and it does that. It does not tell apart ids that merely exist from ids that have a name.

For the TextView case, I keep the current preference of text over hint and only guard against the null. If the chosen sequence is null, nothing is printed. A view with neither text nor hint has nothing meaningful to show, and a bare indented blank line would be noise. An empty-string hint still prints the two-space line it prints today, because I only skip the null. That keeps the output of views that work now exactly as it is.

For the id case, I move the lookup into a small static helper that catches Resources.NotFoundException and falls back to the id as hex with a "0x" prefix. Hex matches how resource ids are usually read. Generated ids never collide with the 0x7f package range, so a bracketed hex number plainly marks an id without a name. I also considered skipping such views the way unnamed-id-less views are skipped. That would hide a view that has an id, which is worse for someone trying to read the screen's structure. Checking the id range up front instead of catching was another option. But the framework's own ids, such as android ones, live outside the app's package range and do have names, so a range test would be guesswork where the catch is exact.

Here is an example of each case. An EditText with no text and no hint currently throws a NullPointerException; with the change it prints nothing and the walk goes on to its siblings. A plain View whose id came from generateViewId(), say 5, currently throws NotFoundException; with the change it prints "  [0x5]". A TextView showing "Hello\nWorld" still prints "  Hello World", and a leaf with a layout id such as "fab" still prints "  [fab]".

The test for this does not need the app's screens at all. I build a LinearLayout from the application context. It gets one TextView with no text and no hint, and one View with a generated id. Then I call print() on it while System.out is redirected into a buffer, restoring the stream in a finally block so a failure cannot swallow later output. The layout has children and no id, and the empty TextView should print nothing. So the whole captured output must be exactly the bracketed hex id followed by the line separator that println uses. Both old crashes are then pinned by one equality: either would throw, and a change to skip the unnamed view would leave the buffer empty.

The imports grow by Resources, LinearLayout, ByteArrayOutputStream, PrintStream and a static assertEquals. print() keeps its name and signature, and start() is untouched. A comment in print() states the new handling of missing hints, and a comment above the new name() helper states the handling of unnamed ids.

@@ -5,16 +5,21 @@
  */
 package com.drasavik.whatsappstatussaver;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.*;
 import android.os.Looper;
 import android.view.*;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -62,9 +67,44 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.length() > 0 ? text.getText() : text.getHint()).toString().replace('\n', ' '));
+            // Falls back to the hint only when there is no text, and prints nothing when there is
+            // no hint either, since getHint() is null until a hint is set.
+            CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
+            if (shown != null) System.out.println("  " + shown.toString().replace('\n', ' '));
         }
-        else if (view.getId() > 0 && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)) System.out.println("  [" + view.getResources().getResourceEntryName(view.getId()) + "]");
+        else if (view.getId() > 0 && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)) System.out.println("  [" + name(view) + "]");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    // Names a view by the entry of its id. Ids from View.generateViewId() or set in code as plain
+    // numbers have no resource entry and getResourceEntryName() throws for them, so those are
+    // shown as the id in hex instead.
+    static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    // An empty TextView without a hint prints nothing, and a view with a generated id prints that id.
+    @Test
+    public void printCopesWithBareViews() {
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        layout.addView(new TextView(RuntimeEnvironment.getApplication()));
+        View bare = new View(RuntimeEnvironment.getApplication());
+        bare.setId(View.generateViewId());
+        layout.addView(bare);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            print(layout);
+        }
+        finally {
+            System.setOut(out);
+        }
+        assertEquals("  [0x" + Integer.toHexString(bare.getId()) + "]" + System.lineSeparator(), buffer.toString());
+    }
 }
